Frost Nova promises to hit creatures within its radius and draws a ring at that distance, yet creatures standing diagonally from the caster are hurt, slowed and chilled well outside it. The nova should reach equally far in every direction, with creatures straight ahead still caught as far out as today. If only creatures beyond that distance are near, the cast should fail with the usual nothing-to-freeze message.

The targeting asks the level for living entities whose boxes intersect the caster's bounding box inflated by `radius`, and the predicate then rejects only the caster, the dead and players. An inflated box is still a box, so `radius` bounds each axis separately and never the combined distance. With a radius of 4, a creature can be almost 5.66 blocks away on level ground, or about 6.93 if it is also above or below, and still be hit. The ring is drawn with `(float) radius`, so the player sees one reach and gets another, and the mismatch grows as the radius rises with tier.

The missing piece is a distance test on top of the box search. I keep the search, because every creature within the radius is inside that box, and it is a cheap way to gather candidates. The extra condition belongs in the same predicate, so `targets` holds only creatures truly in reach and the existing `isEmpty` branch keeps working without a second check. The consequence is intended: a lone creature in a corner now leads to the message and `false`, where today the cast succeeds.

The choice that matters is what to measure. Comparing the two entities' positions is shorter, but it would shrink the spell along the axes too: a creature 0.6 wide whose near side is 3.9 blocks from the caster's box has its centre about 4.5 blocks from the caster's, and a radius of 4 would drop it although it is caught today. Large creatures would suffer more. Measuring the gap between the two bounding boxes matches how the inflated search already treats straight lines, so only the corners are trimmed. On each axis the gap is the positive separation, or zero where the boxes overlap, and the squared gaps are summed and compared with the squared radius.

Take a radius of 4 and a creature level with the caster, 3.5 blocks clear on both x and z. Today each gap is under 4, so it is hit. Under the new test the sum is 12.25 plus 12.25, or 24.5, which exceeds 16, so it is left alone. A creature 3.9 blocks clear on x alone gives 15.21 and is still hit, and one 2.5 clear on both axes gives 12.5 and is hit as well. A creature touching or overlapping the caster has a gap of zero everywhere and always qualifies.

Height counts like the other two axes, so a creature high up and off to the side may now fall outside. The comment beside the search and the opening description both speak of a box, so both need to change with the behaviour. A test should pin down the diagonal miss, the straight-line hit near the limit, a wide creature whose centre is beyond the radius but whose side is within it, and the failed cast when only a corner creature is present.

@@ -1,5 +1,6 @@
 /*
- * Casts Frost Nova: each living non-player creature in a box around the caster is hurt by indirect
+ * Casts Frost Nova: each living non-player creature within the radius of the caster, measured
+ * between their bounding boxes and equal in every direction, is hurt by indirect
  * magic, slowed, partly frozen and marked chilled through Combos, with shard particles on it. A
  * ring, a rune circle and two sounds then mark the caster. Radius, damage and slow length rise
  * with the caster's tier. With nothing in reach the caster gets a message and cast returns false;
@@ -22,6 +23,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Frost Nova (Elemental): a burst of frost that hurts, slows and chills every creature around you.
@@ -48,10 +50,12 @@
         int slowTicks = tier >= 3 ? 100 : 60;
         ServerLevel level = player.serverLevel();
 
-        // inflate grows the caster's box by the radius on every side, so the area is a box and its
-        // corners reach farther than the radius.
+        // inflate grows the caster's box by the radius on every side, so its corners reach farther
+        // than the radius. The box only gathers candidates, and withinReach drops those that stand
+        // in the corners.
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(radius),
-                e -> e != player && e.isAlive() && !(e instanceof Player));
+                e -> e != player && e.isAlive() && !(e instanceof Player)
+                        && withinReach(player.getBoundingBox(), e.getBoundingBox(), radius));
         if (targets.isEmpty()) {
             player.displayClientMessage(Component.translatable("hollowmancy.frost_nova_spell.there_is_nothing_here_to_freeze").withStyle(ChatFormatting.GRAY), true);
             return false;
@@ -74,4 +78,20 @@
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 0.6f, 1.4f);
         return true;
     }
+
+    /**
+     * Whether the shortest gap between the two boxes is at most {@code radius}. Measuring from box
+     * to box, not centre to centre, keeps wide creatures in reach as soon as their near side is.
+     */
+    private static boolean withinReach(AABB caster, AABB target, double radius) {
+        double dx = gap(caster.minX, caster.maxX, target.minX, target.maxX);
+        double dy = gap(caster.minY, caster.maxY, target.minY, target.maxY);
+        double dz = gap(caster.minZ, caster.maxZ, target.minZ, target.maxZ);
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
+
+    /** The distance between two ranges on one axis, or 0 where they overlap. */
+    private static double gap(double minA, double maxA, double minB, double maxB) {
+        return Math.max(0.0, Math.max(minB - maxA, minA - maxB));
+    }
 }
